The drift probe takes both of its clock readings itself, one right after the other, so it can only report on the instant between them. Let callers check drift across their own work: give the probe a reading they took earlier, get the same three-way message, and receive the signed number of milliseconds that passed. The existing no-argument probe must keep behaving as it does.

At present logTickDrift reads System.currentTimeMillis into tick and immediately reads it again into now. Nothing happens between the two reads, so the result is usually either the stood-still line or a step of very few milliseconds. The comparison itself is sound, but the starting point is locked inside the method. A caller who wants to know whether the clock moved, or jumped backwards, while a piece of work ran has no way to say when that work began. The method is also void, so the size of the drift is lost once the line is printed.

I want the earlier reading to come in as a parameter, in a new method named logTickDriftSince, which takes now itself, prints through the same three branches and returns now - tick. The no-argument logTickDrift then passes a fresh reading to it. The argument is evaluated before the call, so the order of the two reads stays as it is: first tick, then now. Signature and printed texts stay the same too. Copying the branches into a second method would also work, but the two versions could then drift apart in wording or in comparison order.

With example readings, if tick is 1000 and now is 1000, logTickDrift prints "Time stood still!" today and still does afterwards. Suppose a caller notes 1000, works for a while, and the clock then stands at 1250. Today that 1000 cannot be handed over at all; with the new method the call prints "Ok, time still moving forward" and returns 250. If the system clock is set back during the work and stands at 990, the call prints "Time travelling, woo hoo!" and returns -10. I keep the sign because it carries the same information as the branch.

I stay with currentTimeMillis and do not move to nanoTime. The travelling branch only makes sense for a wall clock that can be set back, and a caller's earlier reading has to come from the same clock as now. That requirement belongs in the method's comment, since a plain long cannot enforce it. An absurd argument such as Long.MIN_VALUE would still reach the forward branch, because the branches compare the values directly, but the subtraction would wrap. No real clock reading comes near that, so I add no check. The class comment says that no method calls another, which stops being true, so it has to be corrected as well.

A test can capture System.out and pass 0L, expecting the forward line and a result that lies between clock readings taken just before and just after the call. A reading one minute in the future should give the travelling line and a negative result. The equal case cannot be forced reliably without control of the clock, so I would leave it out. For logTickDrift it is enough to check that it prints exactly one of the three lines.

@@ -3,8 +3,9 @@
  * that return a new Date for the current time, static methods that print Hello, methods that throw
  * a RuntimeException wrapping a checked Exception, clock probes that compare two
  * System.currentTimeMillis readings and print one of three lines, and ten-step loops with empty
- * bodies. No method calls another, so instances carry no state and calls need no particular order;
- * the static printers need no instance at all.
+ * bodies. Only logTickDrift calls another method here: logTickDriftSince, the one probe that takes
+ * its earlier reading from the caller and returns the difference. Instances carry no state and
+ * calls need no particular order; the static printers need no instance at all.
  */
 package gv.food.clear.xypiqr17;
 
@@ -181,16 +182,29 @@
             throw new RuntimeException(u);
         }
     }
+    /**
+     * Probes the drift between two readings taken back to back; use logTickDriftSince to cover
+     * work done in between.
+     */
     public void logTickDrift() {
-        long tick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        logTickDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares an earlier System.currentTimeMillis reading with the current one, prints one of the
+     * three lines and returns the milliseconds from tick to now. With tick 1000 and a clock at
+     * 1250 the result is 250; it is negative if the system clock was set back past tick. Readings
+     * from another clock, such as System.nanoTime, give no meaningful result.
+     */
+    public long logTickDriftSince(long tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        } 
+        return now - tick;
     }
     /**
      * Runs idx from 0 through 9 with an empty body; no value leaves the loop, so the call has no
